A Google login attempt has no reliable end. When the Play services connection fails, the subscriber waits forever because the failure is only logged. A second subscription silently orphans the first. Results are routed without checking their request code, so a stray or repeated result can end or re-notify a login. A subscriber that has unsubscribed is still called. If nobody has subscribed, a forwarded result crashes. Every login attempt should end exactly once: with the account, a cancellation or an error. A superseded attempt should end as cancelled. Results that belong to no open sign-in screen should be ignored.

Today the class keeps the subscriber's callback in a single mutable field, `internalGoogleLoginCallback`. Each subscription to `googleLogin` overwrites it, and `onActivityResult` reads it unconditionally. Nothing ever clears it. The request code handed to `startGoogleSignInActivity` goes straight to `startActivityForResult` and is then forgotten. `onActivityResult` ignores its own `requestCode` argument and treats whatever intent it receives as a sign-in result. `onConnectionFailed` only calls `Ln.d`, and its comment says outright that the pending subscriber is not notified.

Together these produce several concrete failure modes, all with the same root cause: the class has no notion of one pending attempt that starts and then finishes. If the connection fails, the subscriber never receives any terminal event, so the login screen spins forever. If the host forwards a result twice, the old callback is still stored and is invoked again after `onCompleted` has already been sent. If a second subscription arrives, the first subscriber is dropped without a word. If the host forwards a result before anyone subscribed, `internalGoogleLoginCallback` is null and the call throws.

I want the class to own that lifecycle. I add a `pendingRequestCode` field that holds the code of the sign-in screen currently open. While nothing is open it holds a `NO_PENDING_REQUEST` sentinel of -1. A negative request code never yields a result from `startActivityForResult`, so -1 cannot collide with a real code. `startGoogleSignInActivity` records the code before launching the intent. `onActivityResult` returns early, with a debug line, when the incoming code does not match. When the code does match, it resets the pending code and takes the callback out of the field before dispatching, so a second delivery of the same result finds nothing to call.

Taking the callback is a small helper, `takeGoogleLoginCallback`, that reads the field and sets it to null in one place. I use it from both `onActivityResult` and `onConnectionFailed`, so both paths hand the outcome to exactly one subscriber and leave the service idle. Because the field can now legitimately be null when a matching result arrives, for example after the subscriber has unsubscribed, `onActivityResult` checks for that, logs it and returns. This replaces the current NullPointerException.

For connection failures I end the waiting subscriber with `new GoogleLoginException()`, the same type used for any other failed sign-in. I only use the no-argument constructor that the class already calls, since I have no other constructor to rely on. With `enableAutoManage`, resolvable connection problems are probably handled by Play services' own resolution UI, and the listener sees the ones that could not be resolved. Failing the attempt there is therefore the honest answer: sign-in cannot continue without a client. I also reset `pendingRequestCode` in that path, so a late result from a screen that was still open cannot reach the next attempt.

Superseded subscriptions are the other half. In `initGoogleLoginCallback` I remember the previous callback, install the new one, and then call `onCancel` on the previous callback. That subscriber now ends with `GoogleLoginCanceledException`, which callers already handle as "the user backed out". I install the new callback before cancelling the old one on purpose. Cancelling calls `onError`, and RxJava's safe subscriber wrapper then unsubscribes. That unsubscription must not clear the field that now belongs to the new subscriber.

That ordering matters because of the unsubscribe hook. `onSubscribe` now attaches `Subscriptions.create(...)` to the subscriber. On unsubscription it calls `releaseGoogleLoginCallback(callback)`, which clears the field only if it still holds that exact callback. The identity check lets a superseded subscriber, or one that has just completed, unsubscribe without touching anyone else's state. A subscriber that unsubscribes while the sign-in screen is open simply leaves the field null, and the later result is logged and dropped. If a subscriber is already unsubscribed when it subscribes, RxJava runs the added action immediately, and the field is cleared at once. `Subscriptions` comes from RxJava 1, which the file already depends on through `rx.Observable` and `rx.Subscriber`, so the only new import is `rx.subscriptions.Subscriptions`.

Inside `InternalGoogleLoginCallback` I also check `subscriber.isUnsubscribed()` before emitting anything in `onSuccess`, `onCancel` and `onError`. After the other changes this is mostly belt and braces. It still matters for the superseding path, where the old subscriber may already have gone away by the time it would be cancelled. It also means a `GoogleSignInResult` is never pushed at a subscriber that asked to stop.

I considered a simpler fix that would only guard `onActivityResult` against a null callback. It would remove the crash but leave the hanging subscriber on connection failure, the orphaned first subscriber and the double delivery. All of those are more visible to users than the crash, and they share the same missing lifecycle. I also considered having `googleLogin` launch the sign-in screen itself on subscription, which would make the pending state obvious. That changes what callers must do, though, and the host activity probably relies on choosing when to call `startGoogleSignInActivity`, so I keep the existing order of init, subscribe, start, forward.

Here are two examples. Suppose the host starts sign-in with 9001 and then forwards a result with request code 42 to `onActivityResult`. Today that intent is parsed as a sign-in result. Unless it happens to carry a sign-in status, the current subscriber probably ends with `GoogleLoginException`, and the real 9001 result later calls the same finished subscriber again. With the new lines, 42 does not equal `pendingRequestCode` (9001), so the call is ignored. The later 9001 result ends the attempt once and resets the pending code to -1. If the host then forwards that 9001 result a second time, it no longer matches -1 and is ignored as well.

In the second example, a subscriber is waiting and `onConnectionFailed` fires. Today only "Google Sign in: Connection failed." is logged and the subscriber never terminates. Now the same line is logged, the callback is taken, and the subscriber receives `onError` with a `GoogleLoginException`.

Callers will notice three things. Results with a foreign request code are now ignored. A connection failure now surfaces as `GoogleLoginException`. Subscribing a second time cancels the first subscription with `GoogleLoginCanceledException`. No public signature changes: `onActivityResult` stays void and `googleLogin` still returns `Observable<GoogleSignInAccount>`, so the lazy injection and the presenter's calls compile as before. I also update the Javadoc on the callback field, `onActivityResult`, `googleLogin`, `startGoogleSignInActivity` and the inner class, because their present wording about replacement and routing would become false.

Tests should cover these cases. A matching result emits exactly one account and completes. A non-matching code does nothing. A repeated result does nothing the second time. A result after unsubscription does not touch the subscriber and does not throw. A connection failure ends the pending subscriber with `GoogleLoginException`. A second subscription cancels the first with `GoogleLoginCanceledException` while the second still receives the next result. The first subscriber's resulting unsubscription must not detach the second.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 @ActivitySingleton
 public class GoogleLoginSubservice implements GoogleApiClient.OnConnectionFailedListener {
@@ -36,12 +37,23 @@
     @Inject
     Activity activity;
 
+    /**
+     * Value of pendingRequestCode while no sign-in screen is open. A negative request code never
+     * produces a result, so it cannot clash with a real one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private GoogleApiClient googleApiClient;
     /**
-     * Holds the latest subscriber's callback. Each new subscription replaces it, and
-     * onActivityResult reads it.
+     * Holds the callback of the subscriber waiting for a sign-in outcome, or null when nobody is
+     * waiting. A new subscription replaces it and cancels the previous one. Delivering an outcome
+     * or unsubscribing clears it.
      */
     private InternalGoogleLoginCallback internalGoogleLoginCallback;
+    /**
+     * Request code of the open sign-in screen, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Asks for the account email and an ID token. enableAutoManage ties client connection to the
@@ -60,56 +72,94 @@
     }
 
     /**
-     * The outcome comes from the intent alone. On success the account is emitted, a cancelled
+     * Only a result carrying the request code of the open sign-in screen is handled. Anything else
+     * is ignored. The outcome comes from the intent. On success the account is emitted, a cancelled
      * status code ends with GoogleLoginCanceledException, and any other status ends with
-     * GoogleLoginException.
+     * GoogleLoginException. The waiting subscriber is released afterwards, so each attempt ends once.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pendingRequestCode) {
+            Ln.d("Google Sign in: Ignoring result for request code " + requestCode + ".");
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        InternalGoogleLoginCallback callback = takeGoogleLoginCallback();
+        if (callback == null) {
+            Ln.d("Google Sign in: No subscriber is waiting for the result.");
+            return;
+        }
+
         GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
         if (signInResult.isSuccess()) {
-            internalGoogleLoginCallback.onSuccess(signInResult);
+            callback.onSuccess(signInResult);
         } else if (signInResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            internalGoogleLoginCallback.onCancel();
+            callback.onCancel();
         } else {
-            internalGoogleLoginCallback.onError(new GoogleLoginException());
+            callback.onError(new GoogleLoginException());
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs, so the pending subscriber is not notified here.
+        // Sign-in cannot go ahead without a connection, so the waiting subscriber is failed
+        // instead of being left pending.
         Ln.d("Google Sign in: Connection failed.");
+        pendingRequestCode = NO_PENDING_REQUEST;
+        InternalGoogleLoginCallback callback = takeGoogleLoginCallback();
+        if (callback != null) {
+            callback.onError(new GoogleLoginException());
+        }
     }
 
     /**
-     * Subscribing only registers the callback. The sign-in screen opens only when
-     * startGoogleSignInActivity is called.
+     * Subscribing registers the callback and cancels any earlier subscriber that is still waiting.
+     * The sign-in screen opens only when startGoogleSignInActivity is called. Unsubscribing
+     * releases the callback, so a later result is not delivered to it.
      */
     public Observable<GoogleSignInAccount> googleLogin() {
         return Observable.create(subscriber -> onSubscribe(subscriber));
     }
 
     private void onSubscribe(Subscriber<? super GoogleSignInAccount> subscriber) {
-        initGoogleLoginCallback(subscriber);
+        InternalGoogleLoginCallback callback = initGoogleLoginCallback(subscriber);
+        subscriber.add(Subscriptions.create(() -> releaseGoogleLoginCallback(callback)));
     }
 
-    private void initGoogleLoginCallback(Subscriber<? super GoogleSignInAccount> subscriber) {
+    private InternalGoogleLoginCallback initGoogleLoginCallback(Subscriber<? super GoogleSignInAccount> subscriber) {
+        InternalGoogleLoginCallback previousCallback = internalGoogleLoginCallback;
         internalGoogleLoginCallback = new InternalGoogleLoginCallback(subscriber);
+        if (previousCallback != null) {
+            previousCallback.onCancel();
+        }
+        return internalGoogleLoginCallback;
+    }
+
+    private InternalGoogleLoginCallback takeGoogleLoginCallback() {
+        InternalGoogleLoginCallback callback = internalGoogleLoginCallback;
+        internalGoogleLoginCallback = null;
+        return callback;
+    }
+
+    private void releaseGoogleLoginCallback(InternalGoogleLoginCallback callback) {
+        if (internalGoogleLoginCallback == callback) {
+            internalGoogleLoginCallback = null;
+        }
     }
 
     /**
      * The given requestCode lets the host recognise this result and pass it to onActivityResult.
-     * Needs init to have run.
+     * It is remembered, and only a result carrying it is handled. Needs init to have run.
      */
     public void startGoogleSignInActivity(int requestCode) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        pendingRequestCode = requestCode;
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
     /**
      * Success emits one account and completes, while cancel and error both end the stream through
-     * onError.
+     * onError. Nothing is delivered to a subscriber that has already unsubscribed.
      */
     private static class InternalGoogleLoginCallback {
 
@@ -120,16 +170,25 @@
         }
 
         public void onSuccess(GoogleSignInResult signInResult) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             GoogleSignInAccount acct = signInResult.getSignInAccount();
             subscriber.onNext(acct);
             subscriber.onCompleted();
         }
 
         public void onCancel() {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onError(new GoogleLoginCanceledException());
         }
 
         public void onError(Exception e) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onError(e);
         }
     }
